Three-phase meters are poorly served by the teleinfo device. Such a meter reports its current per phase and usually sends no total, so the instantaneous current comes back empty even when all three phases are known. The per-phase overload warnings and the maximum power label have nowhere to go, and they are rejected and logged on every frame. When the per-phase sum is used, one missing phase silently drops the phases read after it. The device should keep these labels and report the combined current of all phases it can read.

The instantaneous current for unit code 19 is answered in getValueOfUnit, and the whole answer hangs off getIINST() != null. Inside that guard there is one three-phase case. It applies when IINST is exactly "0" and IINST1 is present and not "0". In that case the phase strings are parsed in the order IINST1, IINST3, IINST2 inside a single try block, and every other case returns IINST as received. So the code assumes the source always supplies a total IINST and uses "0" as a marker for three-phase. A three-phase meter in historic mode sends IINST1, IINST2 and IINST3 and no IINST label at all. For that meter the guard fails and the unit reads null, even though all three phase currents are stored on the device.

The single try block causes a second problem. The comment above it says that the sum reached so far is shown when a phase fails to parse. With IINST "0", IINST1 "5", IINST3 null and IINST2 "4", parsing IINST3 throws and "5" is shown. IINST2 is never looked at and an error is logged. A missing phase therefore also hides whichever phases come after it in that arbitrary order. The IINST1 check is a heuristic as well. IINST "0", IINST1 "0" and IINST2 "3" is answered with "0", although the phases plainly carry current.

The third gap is in the label set. Keys reach the fields through reflection on "get" + key and "set" + key with a String argument. A three-phase meter also sends ADIR1, ADIR2 and ADIR3 for per-phase overload and PMAX for the maximum power. None of these has an accessor pair. If the connector passes them on, which it probably does since it forwards the whole frame as a map, setTeleinfoValues hits NoSuchMethodException for each of them on every frame. It logs "Issue with reflection" and drops the value. The class header already says how a label is added, which is a public getter and setter pair. I follow that convention instead of special-casing these keys in the loop.

I add four String fields next to PPOT and give each a plain getter and setter. The ADIR accessors go right after the IMAX3 pair and PMAX goes after PPOT, which keeps them near their phase and power neighbours. None of them compares values or notifies anyone. Both reflective paths already do the change check and call setChanged, so setTeleinfoValues and setMultiSensorStringValue pick the new labels up with no other change. A frame carrying "ADIR2" → "12" now stores "12", marks the device changed and notifies once at the end of the batch. Before, it logged an exception.

For the current I pull the phase arithmetic into a private helper that reads IINST1, IINST2 and IINST3 one at a time. A null phase is skipped without logging, because a missing label is normal and not an error. A phase whose text does not parse is logged, with its text in the message, and skipped. The helper returns null when no phase could be read at all, so the caller can tell "no three-phase data" apart from "three-phase data summing to zero". I use an Integer accumulator that starts at null for the same reason.

getValueOfUnit then picks one of three answers. It uses the phase sum when the sum exists and IINST is either absent or "0" with a non-zero sum. It uses IINST as received when IINST is present otherwise. It leaves the result null when neither is available. The else branch for other unit codes still delegates to super.getValueOfUnit.

I considered keeping the IINST1 != "0" test and only adding the null-IINST case. But that test only exists because the old code could not tell a zero sum from no data. Once the helper returns a real total, "some phase carries current" is the honest condition and it no longer depends on which phase comes first. I also considered summing whenever phases are present, even next to a non-zero IINST. I reject that because a single-phase meter with a real IINST must keep showing exactly what it received. The dialog code sets that text next to getIINST() and would look inconsistent otherwise.

Here are the cases that stay the same. IINST "7" gives "7", as before, since String.valueOf of a non-null string is the string itself. IINST "0" with phases "5", "3" and "4" gives "12", as before. IINST "0" with all phases "0" gives "0", because the sum is 0 and the fallback returns IINST. IINST null with no phases gives null. IINST "0" with IINST1 "abc" gave "0" after a logged failure and still gives "0", since the helper returns null and IINST is used.

Here are the cases that change, and these are what a caller would notice. IINST null with phases "5", "3" and "4" now gives "12" instead of null. IINST "0" with IINST1 "5", IINST3 null and IINST2 "4" now gives "9" instead of "5", and nothing is logged. IINST "0", IINST1 "0" and IINST2 "3" now gives "3" instead of "0". Logging also shifts. A null phase no longer produces the "Could not read triphase" error, and each unparsable phase is logged on its own.

There is an odd edge where phases sum to zero through negative text, such as "-5" and "5". With IINST "0" the new version shows "0". The old one showed "-5" because parsing stopped at the null third phase. Meters do not send negative currents, so I accept the cleaner answer.

I leave setPAPP alone. Three-phase meters also send PAPP, and the existing parse into curPower already covers them. The non-numeric case is already caught as InvocationTargetException in the batch loop. The meter fields, getValues and the "valuecurrentfare" shortcut are untouched as well.

The existing getters keep their names and return values. The dialog's own parsing of IINST1, IINST3 and IINST2 and its display of getIINST() and getIMAX() behave exactly as today. The dialog probably still shows an empty IINST for a three-phase meter, but fixing that belongs in the widget, not here.

Comments need mending in two places. The class header says unit 19 is summed over three phases "when needed", which is vague. I reword it to say that a meter sending only phase currents gets their sum and that each phase counts on its own. The comment inside getValueOfUnit about showing the partial sum would become false, so it is replaced with one describing the new rule and its "5", "3", "4" → "12" example. The helper gets a short comment explaining why it returns null.

A test should pin down the whole table above. It should check IINST null with three phases, IINST "0" with a gap in the middle phase, IINST "0" with a zero first phase, a plain single-phase IINST, and all null. It should also push a map containing ADIR1 and PMAX through setTeleinfoValues and assert that both getters return the values, that hasChanged was consumed by a notification, and that no reflection error was raised for those keys.

@@ -4,7 +4,9 @@
  * matching public getter and setter pair. Bulk updates through setTeleinfoValues notify observers
  * once at the end, while single keys through setMultiSensorStringValue only mark the device
  * changed. The PAPP setter also feeds the inherited power values. Unit code 19 is answered from
- * the current readings, summed over three phases when needed.
+ * the current readings; a three-phase meter that sends only phase currents, or a total of "0"
+ * next to a non-zero phase, is answered with the sum of every phase that can be read. The
+ * per-phase overload labels ADIR1 to ADIR3 and PMAX are stored like any other label.
  */
 package com.galnono.common.devices;
 
@@ -54,6 +56,10 @@
 	private String HHPHC;
 	private String MOTDETAT;
 	private String PPOT;
+	private String ADIR1;
+	private String ADIR2;
+	private String ADIR3;
+	private String PMAX;
 	
 	public static final String TAG = "IH_DevTeleInfo";
 	
@@ -345,6 +351,30 @@
 		IMAX3 = s;
 	}
 	
+	public String getADIR1() {
+		return ADIR1;
+	}
+	
+	public void setADIR1(String s) {
+		ADIR1 = s;
+	}
+
+	public String getADIR2() {
+		return ADIR2;
+	}
+	
+	public void setADIR2(String s) {
+		ADIR2 = s;
+	}
+
+	public String getADIR3() {
+		return ADIR3;
+	}
+	
+	public void setADIR3(String s) {
+		ADIR3 = s;
+	}
+	
 	public String getPAPP() {
 		// Backed by the field PPAP.
 		return PPAP;
@@ -380,6 +410,14 @@
 	
 	public void setPPOT(String s) {
 		PPOT = s;
+	}
+	
+	public String getPMAX() {
+		return PMAX;
+	}
+	
+	public void setPMAX(String s) {
+		PMAX = s;
 	}
 	
 	public int getMeter() {
@@ -416,6 +454,30 @@
 	
 	public LinkedHashMap<String, String> getValues() {
 		return values;
+	}
+	
+	/**
+	 * Sums the phase currents of a three-phase meter. Each phase is read on its own, so a missing
+	 * phase adds nothing and an unreadable one is logged; the other phases still count. Returns
+	 * null when no phase could be read at all, so a real total of 0 stays distinct from no data.
+	 */
+	private Integer sumPhaseCurrents() {
+		Integer total = null;
+		String[] phases = { IINST1, IINST2, IINST3 };
+		
+		for (String phase : phases) {
+			if (phase == null)
+				continue;
+			
+			try {
+				int amps = Integer.parseInt(phase);
+				total = (total == null) ? amps : total + amps;
+			} catch(NumberFormatException ex) {
+				IHUtils.logErrorWithThrowable("DevTeleInfo", "Could not read triphase IINST value " + phase, ex);
+			}
+		}
+		
+		return total;
 	}
 
 	@Override
@@ -433,25 +495,18 @@
 		String result = null;
 		
 		if (u.getCode() == 19) {
-			if (getIINST() != null) {
-				// A total of "0" with a non-zero first phase is treated as three-phase, and the
-				// phase currents are summed: "5", "3" and "4" give "12". If a phase fails to
-				// parse, the sum reached so far is shown. For example, IINST1 "5" with IINST3 null
-				// gives "5".
-				if (getIINST().equals("0") && getIINST1() != null && !getIINST1().equals("0")) {
-					Integer iinst = 0;
-					try {
-						iinst += Integer.parseInt(getIINST1());
-						iinst += Integer.parseInt(getIINST3());
-						iinst += Integer.parseInt(getIINST2());
-					} catch(Exception ex) {
-						IHUtils.logErrorWithThrowable("DevTeleInfo", "Could not read triphase IINST values", ex);
-					}
-					result = String.valueOf(iinst);
-				} else {
-					// Other cases show IINST as received; a null IINST leaves the result null.
-					result = String.valueOf(getIINST());
-				}
+			String iinst = getIINST();
+			Integer phaseTotal = sumPhaseCurrents();
+			
+			// A three-phase meter sends only the phase currents, so with no IINST their sum is
+			// shown: "5", "3" and "4" give "12". A total of "0" next to a non-zero phase sum is
+			// treated the same way. A missing phase is skipped, so IINST1 "5", IINST3 null and
+			// IINST2 "4" give "9". Any other IINST is shown as received, and with neither IINST
+			// nor a readable phase the result stays null.
+			if (phaseTotal != null && (iinst == null || (iinst.equals("0") && phaseTotal.intValue() != 0))) {
+				result = String.valueOf(phaseTotal);
+			} else if (iinst != null) {
+				result = iinst;
 			}
 		} else
 			result = super.getValueOfUnit(u);
